When a report with pictures is submitted, the text is fixed at the moment submit is tapped, but the reason is read only after the upload finishes. A reason changed in the meantime is therefore sent with text that was written for another one. An upload result that reaches a screen where nothing was submitted still sends a report, possibly with no reason and empty text. A picture report must carry exactly the reason and text of the last accepted submission, and none may go out without one. Reports without pictures must keep working as they do now.

The submit listener has two paths. Without pictures it calls `vquReport` at once, so the reason and the text belong to the same tap. With pictures it shows the loading dialog and the report goes out later from `submitReport`, when the upload result arrives. The listener stores the trimmed text in `content` for that later call, but it does not store the reason. `submitReport` reads `reasonAdapter.selectedPosition` again, so it sends whatever the adapter holds when the upload ends.

Take a user who submits with `selectedPosition` 2 and the text "spam", and whose selection becomes 3 while the pictures upload. The present lines send reason 3 with "spam". This needs the reason list to be reachable during the upload, which probably depends on whether `LoadingDialog` can be dismissed with the back button; that still has to be checked. The code should not depend on it, because `content` is already protected against the same situation. With the reason stored at the tap, the same sequence sends reason 2 with "spam".

The second fault is that `submitReport` never asks whether anything was submitted. The listener refuses a `selectedPosition` of 0 with a toast, but `submitReport` has no such check. The view model probably outlives a recreated activity, and if `imageUrls` is ordinary `LiveData`, a new observer receives the last upload result again. The new activity starts with `content` equal to "" and a fresh adapter, whose `selectedPosition` is probably 0. The present lines would then send a second report with reason 0, empty text and the old picture URLs. The user would not have tapped anything.

One nullable field, `submittedReason`, solves both problems. It is null until a tap passes the reason check, and the listener then sets it together with `content`. `submitReport` still dismisses the dialog first, then returns if the field is null, and otherwise sends the stored reason. I considered only repeating the check for 0 inside `submitReport`. That would stop the blank report, but it would still send reason 3 in the example above, so the value has to be captured at the tap.

The position of the `content` assignment matters too. Today it runs before the reason check, so a tap that is refused with the toast still overwrites the stored text. If an upload with "spam" is running and a refused tap happens while the input holds "other", the later report carries "other". I move the assignment below the check, next to `submittedReason`, so that both fields always describe the same accepted tap. In that sequence the report then keeps reason 2 and "spam".

I do not clear `submittedReason` after a report is sent. The upload result is only a string of URLs, so it cannot be matched to a particular tap. If two uploads overlapped and the first result cleared the field, the second result would be ignored and its pictures lost. Leaving the field set means that each upload result still sends a report, as it does today, with the latest accepted reason and text. A recreated activity begins with null, which is enough to stop the blank report.

There is one consequence to accept. If the activity is recreated while an upload is running, the new instance ignores the result, and the user has to submit again. At present that result would go out with empty text and the fresh adapter's reason, which is not the report the user wrote. Both paths now need the same call with an explicit reason, so I put it in a small private `sendReport`, and the path without pictures passes its own reason and the empty image string as before.

A test should pin three cases. Submitting pictures with reason 2, changing the selection to 3 and then emitting an upload result must produce one `vquReport` call with reason 2 and the original text. Emitting an upload result before any submission must produce no call. A refused tap during an upload must leave the stored reason and text unchanged. A submission without pictures should also be checked for an immediate call with the current reason and an empty image string.

@@ -4,7 +4,8 @@
  * categories, and observeData routes them into reasonAdapter. The submit button stays disabled
  * until a reason is tapped. It then either reports at once with an empty image string, or shows a
  * loading dialog and uploads the pictures first. An upload result on imageUrls calls submitReport,
- * which sends the report with those URLs. A reportResult emission opens the success dialog. The
+ * which sends the report with those URLs and with the reason and text of the last accepted submit
+ * tap, or sends nothing if there was none. A reportResult emission opens the success dialog. The
  * picker result stored in selectedMedia drives the upload, the preview and the choice between the
  * two submit paths.
  */
@@ -86,6 +87,12 @@
      * the upload finishes.
      */
     var content: String = ""
+    /**
+     * The reason that belongs to content, stored by the same submit tap. Null until a tap has passed
+     * the reason check in this activity instance, which tells submitReport that an upload result has
+     * no submission to go with.
+     */
+    private var submittedReason: Int? = null
 
     override fun ActivityDynamicReportBinding.initView() {
         mBinding.includeTitle.toolbar.initToolbar(getString(R.string.dynamic_report)) {
@@ -108,25 +115,23 @@
 
         initMediaAdapter()
         mBinding.tvCommit.setThrottledClickListener {
-            // Read once per click, so text edited while an upload runs is not sent.
-            content = mBinding.etContent.text.toString().trim()
+            val reason = reasonAdapter.selectedPosition
             // A selectedPosition of 0 is treated as no reason chosen, so a toast is shown and
             // nothing is sent.
-            if (reasonAdapter.selectedPosition == 0) {
+            if (reason == 0) {
                 ClipboardToastUtils.showToast("\u81f3\u5c11\u9009\u62e9\u4e00\u9879\u539f\u56e0")
                 return@setThrottledClickListener
             }
+
+            // Both are read once per accepted click, so a reason or text changed while an upload
+            // runs is not sent.
+            submittedReason = reason
+            content = mBinding.etContent.text.toString().trim()
 
             // With no pictures the report goes out right away with an empty image string.
             // Otherwise the upload has to finish first.
             if (selectedMedia.isNullOrEmpty()) {
-                viewModel.vquReport(
-                    type,
-                    reasonAdapter.selectedPosition,
-                    userId.toString(),
-                    content,
-                    ""
-                )
+                sendReport(reason, "")
             } else {
                 loadingDialog = LoadingDialog(this@DynamicReportActivity)
                 loadingDialog?.show()
@@ -288,12 +293,21 @@
     }
 
     private fun submitReport(imageUrls: String) {
-        // Closes the dialog opened on the image path before the final report call reuses the
-        // stored content and the current reason position.
+        // Closes the dialog opened on the image path, whether or not a report follows.
         loadingDialog?.dismiss()
+        // A recreated activity can receive an upload result without any submit tap of its own.
+        // There is no reason or text to report then, so the result is ignored.
+        val reason = submittedReason ?: return
+        sendReport(reason, imageUrls)
+    }
+
+    /**
+     * Sends the report with the given reason and the text stored in content.
+     */
+    private fun sendReport(reason: Int, imageUrls: String) {
         viewModel.vquReport(
             type,
-            reasonAdapter.selectedPosition,
+            reason,
             userId.toString(),
             content,
             imageUrls
